Changing SoundRhythmView's rhythmCount, rhythmWidth, rhythmMaxHeight, rhythmSpace or rhythmColor after it is laid out does not fully take effect. The view can keep its old size, old bar heights or old colour until something else refreshes it. Each property should apply as soon as it is set, with matching size and bars, and a count or maximum height of zero should be handled cleanly.

The measured size comes entirely from four properties: the width is built from rhythmWidth, rhythmCount and rhythmSpace, and the height is rhythmMaxHeight. None of them asks for a new layout when it changes. The rhythmCount setter regenerates the base heights and calls invalidate, which redraws inside the old bounds only. The rhythmWidth setter just updates the stroke width, and rhythmMaxHeight and rhythmSpace have no setter at all. The rhythmColor setter updates the paint without requesting a redraw, so a view whose animation is stopped probably keeps its old colour.

The count is the case most likely to matter, because the program has a bindRhythmCount(num) binding that probably assigns it on views already on screen. With rhythmWidth 4 and rhythmSpace 2, four bars measure 22 wide. Setting rhythmCount to 6 should give 34, but today the view stays at 22 until another layout happens, and the last two bars fall outside it. With requestLayout in the setter, the view is measured again and gets 34.

I give each of the four size properties a setter that calls both requestLayout and invalidate. The second call is needed because a layout pass that ends with the same size does not guarantee a redraw. rhythmMaxHeight also has to call resetRhythms, since the base heights are drawn below the old maximum: after going from 24 to 12, a stored base of 20 would exceed the new maximum. Telling callers to reassign rhythmCount afterwards, as the present comment implies, leaves the trap in place. rhythmColor has no influence on size, so invalidate is enough there. The initial values do not go through the setters, so construction is unaffected by them.

Two edge cases follow from this. Random.nextInt rejects a bound of zero, so assigning rhythmMaxHeight = 0, which is harmless at the moment of assignment today, would start to throw once its setter regenerates the bases. I therefore clamp the bound to at least 1, which yields a base of 0 for every bar and leaves the results for positive maxima as they are. As a side effect, reassigning rhythmCount while the maximum is zero or negative stops throwing too. The other case is rhythmCount = 0: with the same width and gap the formula gives 4 * 0 + 2 * (0 - 1), which is -2. That is not a valid measured width, and the new layout request would reach it immediately, so I clamp the result to 0.

A test should measure the view, change each size property in turn, and check that a layout is requested and that the next measurement matches the formula. It should also pin a width of 0 for zero bars, and check that setting rhythmMaxHeight to 0 does not throw. I do not skip assignments of an unchanged value, so rebinding the same count costs an extra layout pass; that seems acceptable for such a small view.

@@ -31,12 +31,18 @@
         set(value) {
             field = value
             rhythmPaint.color = value
-        }
-
+            invalidate()
+        }
+
+    /**
+     * The count, width, maximum height and space all feed onMeasure, so their setters request a
+     * layout. They also invalidate, because a layout that keeps the same size may not redraw.
+     */
     var rhythmCount: Int = 4
         set(value) {
             field = value
             resetRhythms()
+            requestLayout()
             invalidate()
         }
 
@@ -44,14 +50,27 @@
         set(value) {
             field = value
             rhythmPaint.strokeWidth = value.toFloat()
-        }
-
-    /**
-     * Neither this nor rhythmSpace has a setter, so changing them neither regenerates base heights
-     * nor redraws until rhythmCount is reassigned.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Base heights are picked below this maximum, so changing it regenerates them.
      */
     var rhythmMaxHeight: Int = ConverterFactory.obtain().dipToPx(12)
+        set(value) {
+            field = value
+            resetRhythms()
+            requestLayout()
+            invalidate()
+        }
+
     var rhythmSpace: Int = ConverterFactory.obtain().dipToPx(1)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val rhythmPaint: Paint by lazy {
         Paint().apply {
@@ -75,12 +94,13 @@
 
     // Fixed seed, so the bars get the same base heights every time
     private fun resetRhythms() {
-        // Random.nextInt needs a positive bound, so rhythmMaxHeight must be above zero; each base
-        // falls in 0 until rhythmMaxHeight.
+        // Each base falls in 0 until rhythmMaxHeight. Random.nextInt needs a positive bound, so a
+        // maximum of zero is raised to 1 here, which makes every base 0.
         val random = Random(1)
+        val bound = rhythmMaxHeight.coerceAtLeast(1)
         rhythmHeights.clear()
         repeat(rhythmCount) {
-            rhythmHeights.add(random.nextInt(rhythmMaxHeight))
+            rhythmHeights.add(random.nextInt(bound))
         }
     }
 
@@ -161,7 +181,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure specs are ignored. Example: 4 bars of width 4 with gap 2 measure 22 wide.
         setMeasuredDimension(
-            rhythmWidth * rhythmCount + rhythmSpace * (rhythmCount - 1),
+            // With no bars the sum is minus one space, so keep it from going below zero.
+            (rhythmWidth * rhythmCount + rhythmSpace * (rhythmCount - 1)).coerceAtLeast(0),
             rhythmMaxHeight
         )
     }
